This listener takes three untyped references plus an integer kind, and nothing checks that the references fit the kind until someone taps the view. A mix-up, such as swapped arguments or the wrong kind number, shows up as a ClassCastException in the middle of a click, far from the line that built the listener. I want a mismatch rejected at the point of construction, with a message naming what was expected and what arrived. I also want a way to build each kind with real types, so the compiler catches such mistakes. Existing correct call sites must keep working unchanged.

Today the constructor copies its four arguments into fields and does nothing else. The javadoc above it says so: the references are stored unchecked, so a mismatch only surfaces at the first click. The casts only happen in onClick. With kind 0 the fields are cast to AdminFragment, View and BottomSheetDialog. With any other kind they are cast to AnnualWaifuRankingAdapter, WaifuRanking and RecyclerView.ViewHolder. Any wrong object fails there, and a null fails at the Intrinsics checks that follow the casts. By then the stack trace points into the click dispatch, not at whoever built the listener.

The cause is the untyped Object signature, which is shared by two unrelated handlers. I cannot narrow the constructor's parameter types without breaking callers. The admin call site passes an AdminFragment, a View, a dialog and 0. The ranking binder passes the adapter, a WaifuRanking, a holder and 1. Both must still compile and behave as today. So I keep the four-argument constructor and do two things. It checks each reference against the kind before assigning the fields. Next to it go two static factories, forAdminOption and forWaifuRanking, whose parameters carry the real types and which delegate to the constructor with the matching kind. New code can use the factories and get compile-time safety. Old code gets an early runtime check.

I considered replacing the int with an enum, or splitting the class into two listeners. The code itself suggests the split, since the two branches share nothing but the field storage. But either option changes the public shape that other files construct, and the kind field is public. Constants KIND_ADMIN_OPTION = 0 and KIND_WAIFU_RANKING = 1 keep the int contract and give the magic numbers names. I also use the admin constant as the switch label in onClick. That works because it is a compile-time constant. The default branch still covers every other value, so a caller passing 2 or -5 keeps landing in the ranking handler, just as the kind field's comment states.

The check itself is a small private helper, requireType. It takes the value, the expected Class, the field role and the kind, and relies on Class.isInstance. isInstance returns false for null, so a null reference is now rejected at construction with IllegalArgumentException instead of failing later at click time. I think that is right: a null here is always a construction bug. The header comment says so explicitly. The message is built from the expected class name, the role (owner, view or dialog, matching the field names), the kind, and either "null" or the actual class name.

Example: a caller writes new AdminActionClickListener(adminFragment, view, dialog, 1) by mistake. Today construction succeeds, and the first tap throws ClassCastException while casting the AdminFragment to AnnualWaifuRankingAdapter. With the check, the constructor throws IllegalArgumentException at once. The message reads "Expected app.ranking.waifus.AnnualWaifuRankingAdapter as owner for kind 1 but got " followed by the fragment's class name. The binder's correct call, with its adapter, WaifuRanking, holder and 1, passes all three checks. Its click still calls onWaifuClick with the item, the holder's current adapter position and the constant 1.

The onClick bodies stay as they are, Intrinsics checks included. Those checks now only fire if a field were somehow null despite validation, which cannot happen through the constructor. I leave them because they also cover the clicked view parameter, which construction cannot check.

Two comments become false and must be mended. The class header says mismatched objects throw ClassCastException on click. The constructor javadoc says the references are stored unchecked. The comment above the case label mentions case 0 by number, so I reword it to refer to the admin kind.

A test should pin down four things. Both valid combinations construct without error. Each of the six role/type mismatches throws IllegalArgumentException from the constructor. A null in any slot is rejected. An arbitrary non-zero kind such as 7 is validated against the ranking types. The factories should also be checked to produce kind 0 and kind 1 respectively.

@@ -4,8 +4,9 @@
  * AdminFragment, an anchor View and a BottomSheetDialog, and passed with the clicked view to
  * AdminFragment.onAdminOptionClicked. With any other kind they are an AnnualWaifuRankingAdapter, a
  * WaifuRanking and a RecyclerView.ViewHolder, and the adapter's onWaifuClick receives the item,
- * its position and the constant 1. Objects that do not match the kind throw ClassCastException on
- * click.
+ * its position and the constant 1. References that do not match the kind, including null, are
+ * rejected with IllegalArgumentException when the listener is constructed. The typed factories
+ * build each kind without casts at the call site.
  */
 package app.listeners2;
 
@@ -29,14 +30,45 @@
 
     // 0 handles the admin bottom sheet option, anything else a waifu ranking item
     public final int kind;
+
+    /** Kind for an option of the admin bottom sheet. */
+    public static final int KIND_ADMIN_OPTION = 0;
+
+    /** Kind for an item of the annual waifu ranking; any value other than 0 is handled the same. */
+    public static final int KIND_WAIFU_RANKING = 1;
     /**
-     * The references are stored unchecked, so a mismatch only surfaces at the first click.
+     * The references are checked against the kind here, so a mismatch fails when the listener is
+     * built instead of at the first click.
      */
     public AdminActionClickListener(Object value, Object value2, Object value3, int value4) {
+        if (value4 == KIND_ADMIN_OPTION) {
+            requireType(value, AdminFragment.class, "owner", value4);
+            requireType(value2, View.class, "view", value4);
+            requireType(value3, BottomSheetDialog.class, "dialog", value4);
+        } else {
+            requireType(value, AnnualWaifuRankingAdapter.class, "owner", value4);
+            requireType(value2, WaifuRanking.class, "view", value4);
+            requireType(value3, RecyclerView.ViewHolder.class, "dialog", value4);
+        }
         this.kind = value4;
         this.owner = value;
         this.view = value2;
         this.dialog = value3;
+    }
+
+    public static AdminActionClickListener forAdminOption(AdminFragment fragment, View anchorView, BottomSheetDialog bottomSheet) {
+        return new AdminActionClickListener(fragment, anchorView, bottomSheet, KIND_ADMIN_OPTION);
+    }
+
+    public static AdminActionClickListener forWaifuRanking(AnnualWaifuRankingAdapter adapter, WaifuRanking waifu, RecyclerView.ViewHolder holder) {
+        return new AdminActionClickListener(adapter, waifu, holder, KIND_WAIFU_RANKING);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Expected " + type.getName() + " as " + role + " for kind " + kind + " but got " + actual);
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -52,8 +84,8 @@
                 // WaifuVoteClickListener calls the same callback with 2 instead of 1.
                 adapter.onWaifuClick.invoke(wr, viewHolder.getAdapterPosition(), 1);
                 return;
-            // Case 0 leaves the switch and runs the admin handling below.
-            case 0:
+            // The admin kind leaves the switch and runs the admin handling below.
+            case KIND_ADMIN_OPTION:
         }
         AdminFragment fragment = (AdminFragment)this.owner;
         View anchorView = (View)this.view;
